The tests check what a single sign turns into, but nothing guards how sign replacement behaves when it runs over and over. It runs on every sign any player finishes, so it is the plug-in's busiest path. A slowdown there, or a change that starts touching lines with no token in them, would pass every current test unnoticed. I want tests that place signs in bulk under a time limit. They should confirm that token lines still come out right every time, and that lines without any token, including ones with a stray percent sign, come back exactly as written.

The class shares one StandInServer, with Steve joined after enabling. signGetsDateAndName places exactly one sign and compares its four lines: "%date%" and "%name%" come back wrapped in the default Formatting "§o~%§r", and "x" and "" come back unchanged. nameStaysWithoutItsPermission places one sign for a player without the permission. Both checks are about correctness for a single call. None of them says anything about the path being cheap enough to run on every sign a busy server sees, and that is where a performance regression would land.

Because this is a test class, I cannot speed up the replacement itself here. What I can do is pin down the hot path so that later work on it has a guard. A regression is most likely in two places. The first is the per-line work when tokens are present, where each token has to be looked up and formatted. The second is the case with no token at all, which should be close to free. That second case is also where a careless fast path could go wrong, for example by treating any '%' as the start of a token. So I want two bulk tests.

The first test places the same four-line sign 10000 times for Steve: "%name%", "x", "", "%name%". Every result must equal "§o~Steve§r", "x", "", "§o~Steve§r". I leave %date% out on purpose. A loop that crosses midnight would otherwise see the date change between the expected value and the actual one, and the single-sign test already covers the date. I also avoid %world%. Whether it is registered depends on the order the tests run in, and it only exists through the API test.

The second test also loops 10000 times. It places two signs whose lines can hold no known token. One is ordinary shop text: "Shop", "5 diamonds", "", "ask inside". The other has stray percent signs: "100% off", "50%", "%", "%%". Under the present single-sign tests, nothing states what "100% off" becomes. With the new test, each of these must come back exactly as given. The '%' lines probably pass through today, because no registered variable matches them, and the test makes that explicit. I pass a clone of each array to placeSign, so an implementation that edits the array in place cannot make the comparison trivially true.

For the time limit I use JUnit's assertTimeout with Duration.ofSeconds(5). I do not use assertTimeoutPreemptively. The preemptive variant would run the loop on another thread, and the stand-in server and Main.getMain() are probably not meant to be touched off the test thread. Five seconds for 10000 placements is loose enough that a slow CI machine will not fail it. A path that, for instance, reparsed the configuration or rebuilt a date format per line would still blow well past it. I keep the assertArrayEquals inside the loop, so a wrong result fails at the first bad placement instead of being hidden behind a timing pass.

One thing I still have to check: metricsReportsBothCharts relies on no other test ticking the server before it calls tick(1200). Placing a sign does not appear to advance ticks, since the existing sign tests sit next to it under the same assumption. The bulk tests should therefore leave that comment true. Steve is shared, but the bulk tests only read his name and change none of his permissions, so nameStaysWithoutItsPermission, which uses its own player Alex, is unaffected.

Besides the two tests, I need imports for assertTimeout and java.time.Duration, and the header comment should mention the bulk cases so that it still describes what the class covers. No existing assertion is loosened or removed. The first-provider check, the config comparison and the metrics string all stay as they are.

As an example, one placement of "%name%" for Steve gives "§o~Steve§r" today and must still give that on the ten-thousandth call. "100% off" must give "100% off" on every call, not "100" followed by something formatted and not an empty line.

@@ -2,18 +2,22 @@
  * Tests enabling and sign handling on one StandInServer shared by the class, with update
  * notifications off and a non-op player Steve joined after enabling. They cover the config.yml
  * written on enable, %date% and %name% on sign lines, the per-variable permission, the metrics
- * report and extra tokens registered through SignReplacementAPI.
+ * report and extra tokens registered through SignReplacementAPI. Sign placement runs on every
+ * sign a player finishes, so two cases place signs in bulk under a time limit: one with tokens,
+ * and one whose lines hold no token at all and must come back exactly as they were written.
  */
 package com.github.torvilia.spigot.signreplacement;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import com.github.torvilia.spigot.signreplacement.api.SignReplacementAPI;
@@ -64,10 +68,38 @@
 	}
 
 	@Test
+	void manySignsWithTokensStayQuick() {
+		String[] expected = { "\u00a7o~Steve\u00a7r", "x", "", "\u00a7o~Steve\u00a7r" };
+		// Every finished sign goes through the replacement, so 10000 signs must fit well inside
+		// five seconds and each one must still come out right. %date% is left out so a run that
+		// crosses midnight can't fail.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 10000; i++) {
+				assertArrayEquals(expected, server.placeSign(steve, "%name%", "x", "", "%name%"));
+			}
+		});
+	}
+
+	@Test
 	void nameStaysWithoutItsPermission() {
 		StandInPlayer alex = server.join("Alex", false);
 		alex.setPermission("signreplacement.replacement.name", false);
 		assertEquals("%name%", server.placeSign(alex, "%name%")[0]);
+	}
+
+	@Test
+	void manySignsWithoutTokensComeBackUnchanged() {
+		String[] plain = { "Shop", "5 diamonds", "", "ask inside" };
+		String[] percent = { "100% off", "50%", "%", "%%" };
+		// Lines holding no known token must pass straight through, even with a stray '%', and
+		// that case must be at least as quick as the one with tokens. Clones keep a placement
+		// that edits its input from comparing an array with itself.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 10000; i++) {
+				assertArrayEquals(plain, server.placeSign(steve, plain.clone()));
+				assertArrayEquals(percent, server.placeSign(steve, percent.clone()));
+			}
+		});
 	}
 
 	@Test
